Scrolling through the report list is more expensive than it should be, and it can show wrong content. Each time a year row is bound again, all the day blocks and report rows inside it are inflated anew, even when the year has not changed. When a recycled row receives a year with no day entries, it still shows the previous year's days under the new heading. Views that already exist should be reused, and a year or day with no entries should show none. Texts, divider lines and the screens opened by a tap must stay as they are.

A year row is recycled by the list, but what sits inside it is not. When convert receives a YearInfo with month-day entries, it clears the content layout and asks createView for a new block per entry. createView inflates view_report_content_item every time, then createProjectView inflates view_report_project_item for every report in that block. None of this depends on whether the row already held suitable views a moment earlier.

The cost is easy to put in numbers. Take a year with two day entries, one holding 2 reports and the other 3. Binding it inflates 2 blocks and 5 report rows, so 7 layouts. Scroll it away and back so that it is bound again, and the present code inflates the same 7 layouts a second time, while the earlier 7 are thrown away by removeAllViews.

The second problem is one of correctness. The call to removeAllViews sits inside the check that the list is not empty. If a row last showed the year above and is then bound to a year whose monthDay is empty, the year text changes but the 2 old blocks stay. The reader sees a new heading over another year's reports, and tapping one of those rows opens a report that does not belong there.

The report level has the same shape: layout_project is cleared only when its list has entries. Today that does little harm, because the block around it is always freshly inflated. As soon as blocks are reused, the same condition would leave old reports in a day that has none. So clearing has to become unconditional at both levels, and it has to happen before the emptiness check.

The approach I settle on is to let the adapter hold two lists of spare views, one for day blocks and one for report rows. Before filling a layout, its children go into the matching spare list and the layout is emptied. The existing loops then run as before, except that createView and createProjectView take a spare view when there is one and inflate only when there is none. With an empty list the loop simply never runs, which leaves the layout empty and fixes the stale content by the same step.

I consider refilling children in place and trimming the surplus. That works for a row that keeps its size, but a year with many days followed by a short one would drop the extra views, and the next long year would inflate them again. Years probably differ a good deal in how much they hold, so keeping the surplus at adapter level is worth the two extra fields. Turning the nested levels into recycler lists of their own would be a far larger change to the layouts for little more gain.

The order in which views go back matters. The spare list is used from its end, so I walk the children from last to first when returning them. The first child is then the next one taken, and each block returns to the position it had. Without that, a year with 3 reports on the first day and 2 on the second would give the 2-row block to the first day and need another report row inflated, although nothing has changed.

With that order, the example of 2 and 3 reports behaves as I want. The first bind inflates 7 layouts if there are no spares. Binding the same year to the same row again returns 2 blocks, takes them back in order, returns and retakes the 2 and then the 3 report rows, and inflates 0. If the row receives the empty year instead, the 2 blocks move to the spare list with their reports still inside, and the content layout ends with 0 children.

A reused view must not carry anything over from its last use. The day block gets its date, time and first-line visibility on every pass, with both the hidden and the visible case written out. The report row likewise sets the bottom line in both directions, and its department, title and description on every path. The hospital text view is looked up but never written, so nothing stale can come from there.

The click handling needs a decision of its own. Today each report row gets a new anonymous listener that captures its ReportInfo. Setting a fresh one on each refill would still be correct, but it creates an object for every row on every bind, which is the kind of repeated work I want to get rid of. I would rather have one listener for the adapter and put the report on layout_right as its tag. The listener still reads type and patientId at the moment of the tap, so the lis, exam and EMR branches decide exactly as now.

There is also the question of children that did not come from this code. The layout files may contain placeholder children, which I would check but do not want to depend on. A view inflated here gets a marker tag, and only marked children are kept as spares; anything else is dropped. A placeholder in the content area of an empty year or day would therefore disappear, where today it could remain, and that fits showing no entries. Removed children keep the layout parameters they got on first insertion, and they return to the same kind of LinearLayout.

Holding on to detached views costs some memory. A new day block is inflated only when no spare exists, so the adapter and its rows together do not pile up blocks with each scroll. Report rows can rest inside a spare block, which limits them by the size of the days shown and not by the number of binds. The views share the adapter's context, and the adapter already keeps that context itself. I see no need for an upper limit on the lists.

Nothing changes for callers. The constructors, setType and setPatientId keep their form, and the fragment that sets the type to emr goes through the same bind path as the screens that leave it unset. The file's opening comment says that the nested views are not recycled, which stops being true, so it has to be reworded along with the comments on the two creating methods and on the bind loop.

A test should pin down the visible outcome first: bind a year with entries and then an empty one to the same holder, and expect no children in the content layout. The same check belongs on a reused day block that receives no reports. Next, binding the 2 and 3 example twice should yield the same child view instances in the same positions, with the bottom line hidden only under the last report of the second day. Finally, a row refilled with another report must open that other report on a tap, in report mode and in EMR mode.

@@ -1,7 +1,8 @@
 /*
- * Renders year groups of reports as three nested levels, inflated by hand rather than recycled.
- * Each year row fills its content layout with one view per month-day, and each month-day view
- * holds one view per report. The type field picks the mode in both building and clicking. When
+ * Renders year groups of reports as three nested levels. Each year row fills its content layout
+ * with one view per month-day, and each month-day view holds one view per report. The nested
+ * views are inflated by hand, go back to the adapter when their row is bound again and are
+ * reused from there. The type field picks the mode in both building and clicking. When
  * StringUtil.isEmpty(type) holds, rows use reportsList and open lis or exam detail screens with
  * patientId. Otherwise rows use list and open an EMR record by record number.
  */
@@ -23,6 +24,7 @@
 import com.dj.health.utils.StringUtil;
 import com.dj.health.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseQuickAdapter<YearInfo, BaseViewHolder> {
@@ -32,6 +34,39 @@
      */
     private String type;
     private String patientId;
+
+    /**
+     * Marks the nested views inflated here, as opposed to children from the layout files.
+     */
+    private static final String TAG_REUSABLE = "reusable";
+    /**
+     * Nested views that no row shows at the moment, the next one to use at the end.
+     */
+    private final List<View> spareMonthDayViews = new ArrayList<>();
+    private final List<View> spareProjectViews = new ArrayList<>();
+
+    /**
+     * Shared by all report rows and finds the report in the tag of the tapped view. It reads type
+     * and patientId when tapped, so it follows their values at that moment rather than at bind
+     * time.
+     */
+    private final View.OnClickListener projectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReportInfo reportInfo = (ReportInfo) v.getTag();
+            if(StringUtil.isEmpty(type)) {
+                String reportType = reportInfo.reportType;
+                // In report mode, report types other than "lis" and "exam" do nothing on tap.
+                if("lis".equals(reportType)) {
+                    IntentUtil.startTestReportDetail(mContext, patientId, reportInfo.reportCode);
+                } else if ("exam".equals(reportType)){
+                    IntentUtil.startCheckReportDetail(mContext, patientId, reportInfo.reportCode);
+                }
+            } else {
+                IntentUtil.startEmrRecord(mContext, reportInfo.recordNo);
+            }
+        }
+    };
 
     public void setType(String type) {
         this.type = type;
@@ -55,11 +90,11 @@
         helper.setText(R.id.tv_short_time,item.description);
         LinearLayout layout = helper.getView(R.id.layout_content);
         List<MonthDayInfo> list = item.monthDay;
-        // Month-day views are rebuilt from scratch when the list has entries. The first and last
-        // flags are passed down so the first block hides its top line and the final report hides
-        // its bottom line.
+        // The month-day views of the row go back first, so an empty list leaves none of another
+        // year behind. The first and last flags are passed down so the first block hides its top
+        // line and the final report hides its bottom line.
+        recycleViews(layout,spareMonthDayViews);
         if(!Util.isCollectionEmpty(list)){
-            layout.removeAllViews();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 boolean isFristMonthDay = i==0;
@@ -72,12 +107,37 @@
 
 
     /**
-     * Inflates one month-day block without a parent and hides its connector line only for the
-     * first block. It then picks reportsList or list by mode and appends one report view per
-     * entry.
+     * Empties the layout and keeps its reusable children as spares. They are added last to first,
+     * so that obtainView hands them out again in their old order.
+     */
+    private void recycleViews(LinearLayout layout,List<View> spares) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if(TAG_REUSABLE.equals(child.getTag())) {
+                spares.add(child);
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Takes the next spare view, or inflates one without a parent when there is none.
+     */
+    private View obtainView(List<View> spares,int layoutResId) {
+        if(!spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutResId,null);
+        view.setTag(TAG_REUSABLE);
+        return view;
+    }
+
+    /**
+     * Fills one month-day block, spare or new, and hides its connector line only for the first
+     * block. It then picks reportsList or list by mode and appends one report view per entry.
      */
     private View createView(MonthDayInfo item,boolean isFristMonthDay,boolean isLastMonthDay) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_report_content_item,null);
+        View view = obtainView(spareMonthDayViews,R.layout.view_report_content_item);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         View view_first_line = view.findViewById(R.id.view_first_line);
@@ -96,8 +156,9 @@
             list = item.list;
         }
 
+        // A spare block still holds the reports of its last day.
+        recycleViews(layout_project,spareProjectViews);
         if(!Util.isCollectionEmpty(list)){
-            layout_project.removeAllViews();
             int size = list.size();
             // This flag can only become true inside the last month-day block, on its final report.
             // For example, blocks holding 2 and 3 reports hide the divider only under report 3 of
@@ -115,34 +176,19 @@
     }
 
     /**
-     * Builds one report row. The click handler reads type and patientId when tapped, so it follows
-     * their values at that moment rather than at bind time.
+     * Fills one report row, spare or new. The report becomes the tag of the tappable area, where
+     * the shared click handler looks it up.
      */
     private View createProjectView(ReportInfo reportInfo,boolean isLastProject) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_report_project_item,null);
+        View view = obtainView(spareProjectViews,R.layout.view_report_project_item);
         TextView tv_dept = (TextView) view.findViewById(R.id.tv_dept);
         TextView tv_hosiptal = (TextView) view.findViewById(R.id.tv_hosiptal);
         TextView tv_project = (TextView) view.findViewById(R.id.tv_project);
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         View bottomLine = view.findViewById(R.id.view_bottom_line);
         RelativeLayout layout_right = (RelativeLayout) view.findViewById(R.id.layout_right);
-        layout_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtil.isEmpty(type)) {
-                    String reportType = reportInfo.reportType;
-                    // In report mode, report types other than "lis" and "exam" do nothing on tap.
-                    if("lis".equals(reportType)) {
-                        IntentUtil.startTestReportDetail(mContext, patientId, reportInfo.reportCode);
-                    } else if ("exam".equals(reportType)){
-                        IntentUtil.startCheckReportDetail(mContext, patientId, reportInfo.reportCode);
-                    }
-
-                } else {
-                    IntentUtil.startEmrRecord(mContext, reportInfo.recordNo);
-                }
-            }
-        });
+        layout_right.setTag(reportInfo);
+        layout_right.setOnClickListener(projectClickListener);
         if(isLastProject) {
             bottomLine.setVisibility(View.GONE);
         } else {
